The background check is only tested in one direction. The test shows that an empty process list means foreground and that the game's own process at background importance means background. Nothing shows that the answer follows the listed importance, or that a different app sitting in the background leaves the game counted as foreground. Those are the cases a wrong process match or a wrong importance test would break.

Today `channelToastAndBackground` ends with two states of `BSGameSdkCenter.IsBackground`. With the shadow ActivityManager's process list still empty, the answer is false. After one `RunningAppProcessInfo` is listed, named after the game's package with `Process.myPid()` and `IMPORTANCE_BACKGROUND`, the answer is true. Both checks pass for a correct implementation. They also pass for several broken ones. Suppose the method returned true whenever any process is listed, or whenever any listed process is in the background. It would still pass, because the only listed process is the game's own and it is in the background. The check therefore never shows that the game's own entry is the one read, or that its importance decides the answer.

I want two more states in the same test. First, the game's own process is listed again at `IMPORTANCE_FOREGROUND`, and the answer must go back to false. This pins that importance decides the answer, not merely the presence of an entry. Second, the only listed process has another name and another pid (`Process.myPid() + 1`) at `IMPORTANCE_BACKGROUND`, and the answer must stay false. This pins that a stranger's background process is not mistaken for the game. I give that entry both a different name and a different pid. Whether the method matches on package name or on pid, the entry is clearly not the game, so the expectation holds either way. The foreground case is safe whichever comparison the method probably uses. A check against `IMPORTANCE_BACKGROUND` gives false for foreground, and so does a check against "not foreground".

Building each `RunningAppProcessInfo` inline takes four lines, as the current code shows. Three listings would triple that. So I add a small private static helper next to `assertRelaunched`, taking the game, a process name, a pid and an importance. It replaces the shadow's list with that single entry. The existing background listing goes through the helper with exactly the same values, so its assertion is unchanged in meaning. `setProcesses` replaces the whole list each time, so each state stands alone and the earlier entries do not leak into later checks. I considered listing the foreign process alongside the game's own entry. But "only a foreign background process" is the sharper case: it is the one a method that scans every entry would get wrong.

Here is what the new states give. The game's package at `Process.myPid()` and `IMPORTANCE_FOREGROUND` makes `IsBackground(game)` false. "pt.other.process" at `Process.myPid() + 1` and `IMPORTANCE_BACKGROUND` makes it false as well. The game's package at `IMPORTANCE_BACKGROUND` still gives true, as today. The existing comment about the empty list and the flip stays true. I add short comments above each new state, saying what it pins.

No imports change. `ActivityManager`, `Process`, `Context` and `Collections` are already imported and used in exactly this way.

@@ -174,6 +174,16 @@
 		ShadowProcess.clearKilledProcesses();
 	}
 
+	/**
+	 * Replaces the process list the ActivityManager shadow reports with a single process of the
+	 * given name, pid and importance.
+	 */
+	private static void listProcess(MainActivity game, String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void channelToastAndBackground() {
 		MainActivity game = Game.start();
@@ -200,10 +210,15 @@
 		// The process list starts empty, so the game counts as foreground. Listing this pid with
 		// IMPORTANCE_BACKGROUND flips the answer.
 		assertFalse(BSGameSdkCenter.IsBackground(game));
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				game.getPackageName(), Process.myPid(), null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+		listProcess(game, game.getPackageName(), Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		assertTrue(BSGameSdkCenter.IsBackground(game));
+		// The answer follows the listed importance: the same process at IMPORTANCE_FOREGROUND
+		// counts as foreground again.
+		listProcess(game, game.getPackageName(), Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertFalse(BSGameSdkCenter.IsBackground(game));
+		// Only the game's own process is read: another process sitting in the background does not
+		// make the game count as background.
+		listProcess(game, "pt.other.process", Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		assertFalse(BSGameSdkCenter.IsBackground(game));
 	}
 }
